SettableFuture can be given a value or told to follow another future, but code that produces a result itself has no direct way to say that the work failed. Passing the error to setValue stores it like any ordinary value, so a failure looks like a success.

Please add a public setFailure(Throwable) that ends the future with that error. It should follow the same first-setter-wins rule as the existing setters: true if it decided the outcome, false otherwise. A null error should be rejected with a NullPointerException. Existing setters must behave as they do today.

The class comment describes two ways to settle this future: setValue for a direct result and setFuture for following another one. Neither lets a producer report an error of its own. The nearest thing, setValue, takes a plain Object, so it accepts a Throwable without complaint and treats it as the result. The gap is awkward because the class already knows how to store a failure. When registering the listener on a source throws, setFuture wraps the throwable in a Failure and puts that in place of the wrapper. Only that one internal path can reach it.

What I want is a third setter with the same contract as the other two. It builds a Failure, tries to move value from null to it with the shared compare-and-set, calls complete when that wins, and reports the result as a boolean. I considered having setValue recognise a Throwable and convert it, but that would change what existing calls mean, and a future whose legitimate value happens to be an exception object would suddenly fail. Another route would be to build an already failed source and hand it to setFuture, which makes every producer create a second future just to carry one error. A separate method is explicit and leaves both current entry points alone.

The wrapping in setFuture has a detail worth keeping: if constructing the Failure itself throws, it falls back to Failure.FALLBACK_INSTANCE, so the future still ends up failed. The new setter needs the same protection, and two copies of that nested try would be easy to let drift apart. I move it into a private static helper, createFailure, and have both places call it. For setFuture this is purely a reshaping. If addListener throws a RejectedExecutionException, today the wrapper is swapped for a Failure around that exception and the method returns true; afterwards the same swap happens with the same kind of object and the same return value. The result of that swap is still ignored, and I add no further step to that path.

The helper does create one trap. Because it catches every Throwable, a null argument could be hidden: either a Failure holding no cause would be stored, or a complaint from the constructor would be swallowed and replaced by the fallback. Both would settle the future for good with a meaningless error caused by a caller's mistake. So setFailure checks its argument with Objects.requireNonNull before it reaches the helper, which means importing java.util.Objects. The check comes first, so setFailure(null) throws a NullPointerException even on a future that is already settled, and it never touches the state of one that is not.

Take a fresh future and an IllegalStateException with the message "closed". Today the only direct call is setValue(error), which offers the exception itself as the stored value, with nothing marking it as a failure. With the new method, setFailure(error) stores a Failure wrapping it, runs complete and returns true, and a following setValue("late") returns false. In the opposite order, setValue("ok") wins and a later setFailure(error) returns false, leaving "ok" in place.

The losing case also covers a future that is following a pending source. There the stored value is the FutureListener wrapper, which is not null, so setFailure returns false and the source still decides the outcome. That matches the first-setter-wins rule, but it means the error is dropped, so I say so in the comment above the method. The class comment has to change as well, since it speaks of two competing setters and there are now three.

Tests should pin down a win on a fresh future, including that listeners run, and a loss after setValue, after cancellation and while following a pending source. They should also check that null throws and leaves the future settable. A source whose addListener throws is worth a case too, to hold the shared helper to the present behaviour. How a stored Failure reaches a waiting reader is decided in FutureBase, probably as an ExecutionException with the error as its cause, and the test should confirm that.

@@ -1,9 +1,11 @@
 /*
- * Future whose outcome is set once, either directly through setValue or by following another
- * future through setFuture. Both compete for the same compare-and-set of value from null, so only
- * the first successful setter wins and later calls return false.
+ * Future whose outcome is set once, either directly through setValue or setFailure, or by
+ * following another future through setFuture. All three compete for the same compare-and-set of
+ * value from null, so only the first successful setter wins and later calls return false.
  */
 package app.media;
+
+import java.util.Objects;
 
 public final class SettableFuture extends FutureBase {
     public final boolean setFuture(SessionResult sessionResult) {
@@ -28,13 +30,7 @@
                     try {
                         sessionResult.addListener(DirectExecutor.INSTANCE, wrapper);
                     } catch (Throwable throwable) {
-                        Failure failure;
-                        try {
-                            failure = new Failure(throwable);
-                        } catch (Throwable e) {
-                            failure = Failure.FALLBACK_INSTANCE;
-                        }
-                        FutureBase.ATOMIC_HELPER.casValue(this, wrapper, failure);
+                        FutureBase.ATOMIC_HELPER.casValue(this, wrapper, createFailure(throwable));
                         return true;
                     }
                     return true;
@@ -52,6 +48,28 @@
         return false;
     }
 
+    // Ends this future with an error. When the future is already set, cancelled or following a
+    // source, the error is dropped and false is returned.
+    public final boolean setFailure(Throwable throwable) {
+        // Checked before createFailure, which would hide a missing error behind the fallback.
+        Objects.requireNonNull(throwable, "throwable");
+        if (FutureBase.ATOMIC_HELPER.casValue(this, null, createFailure(throwable))) {
+            complete(this);
+            return true;
+        }
+        return false;
+    }
+
+    // Wraps an error in the form stored in value. If the wrapper itself cannot be created,
+    // FALLBACK_INSTANCE takes its place, so the future still ends up failed.
+    private static Failure createFailure(Throwable throwable) {
+        try {
+            return new Failure(throwable);
+        } catch (Throwable e) {
+            return Failure.FALLBACK_INSTANCE;
+        }
+    }
+
     public final boolean setValue(Object value) {
         if (value == null) {
             // null is stored as NULL_VALUE, because a null value means the future is still unset.
